On the print sheet, copies of a photo with a white background blend into the white gaps between them, so nobody can see where to cut. Mark each copy's edge with a thin grey line that never covers the photo. Sheets with no margin or with tilted copies should stay as they are.

Today layout fills the sheet with white and draws each cell at margin + index * (cell size + margin), and nothing else goes into the gaps. That works for a photo with a coloured background, but a white one runs straight into the white gap. The person with the scissors then has no edge to follow.

I put the line in layout because only there are the cell positions known; anything working on the finished sheet would have to derive the grid again. I also don't make it a switch that is off by default. Two view models call layout on their own with the same five arguments, and a preview with lines beside a sheet without them would be confusing. Those calls still compile, and the sheets they get now carry the lines, which is the intended difference.

The line must not eat into the photo. A 1 px stroke centred half a pixel outside the cell fills exactly the first pixel of the margin on each side. Take two 295 px wide copies across, margin 10, angle 0. They start at x = 10 and x = 315, and columns 305 to 314 between them are all white now. Afterwards columns 305 and 314 are light grey beside the copies, the eight between stay white, and every photo pixel is unchanged. With margin 1, neighbours share the single pixel between them, which is still correct.

With margin 0 there is no free pixel, and a line would land on the neighbouring copy, so I skip it and the result stays as it is today. I also skip angles that are not multiples of 90, because there the cell is the box around a tilted photo and its border is the wrong place to cut. A test should pin the grey columns and rows just outside a cell, untouched pixels inside it, lines at 90 degrees, and no grey at margin 0 or at 45 degrees.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Tiles across x vertical copies of the photo, with margin pixels around and between them. It
-     * returns null when either count is 0 or less.
+     * Tiles across x vertical copies of the photo, with margin pixels around and between them. A
+     * thin grey line around each copy marks where to cut, unless the margin is 0 or the angle
+     * tilts the copies. It returns null when either count is 0 or less.
      */
     fun layout(bitmap: Bitmap, across: Int, vertical: Int, angle: Int, margin: Int): Bitmap? {
         if (across <= 0 || vertical <= 0) return null
@@ -73,15 +74,23 @@
         // A new ARGB_8888 bitmap starts transparent, so the white fill is what colours the
         // margins.
         canvas.drawColor(Color.WHITE)
+        // The cut line needs a margin to sit in, and the box around a tilted photo is no place to cut.
+        val outlined = margin > 0 && angle % 90 == 0
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.LTGRAY
+            strokeWidth = 1f
+        }
         for (row in 0 until vertical) {
             for (column in 0 until across) {
                 // Cell (row, column) starts at margin + index * (cell size + margin) on each axis.
-                canvas.drawBitmap(
-                    cell,
-                    (margin + column * (cell.width + margin)).toFloat(),
-                    (margin + row * (cell.height + margin)).toFloat(),
-                    null
-                )
+                val left = (margin + column * (cell.width + margin)).toFloat()
+                val top = (margin + row * (cell.height + margin)).toFloat()
+                canvas.drawBitmap(cell, left, top, null)
+                if (outlined) {
+                    // Half a pixel out, the stroke fills the margin pixel next to the photo.
+                    canvas.drawRect(left - 0.5f, top - 0.5f, left + cell.width + 0.5f, top + cell.height + 0.5f, paint)
+                }
             }
         }
         return sheet
